KeyboardUtils can only put the soft keyboard away when some code asks for it at a particular moment, so a user who finishes typing and taps an empty part of a screen or dialog still has the keyboard in the way. Please add support for hiding it when the user taps outside the text fields, usable from both activities and dialogs as `hideKeyboardOnTouchOutside`, given the window and its touch event. Tapping from one field to another must not make the keyboard flicker, and buttons must still receive their taps. Existing helpers and their callers should behave as before.

The class comment sums up what exists: static helpers that hide or force the keyboard, set a dialog's soft-input mode and move a cursor. Hiding is always an explicit act. AdjustPriceDialog passes its current focus to hideKeyboardFromView, and ConciseSaleAty calls hideKeyboard on itself. Nothing here looks at where the user touches, so a tap on blank space leaves the keyboard up unless the screen happens to have a handler for that spot. That is the gap, and it belongs here because the answer is the same for every form.

The entry point should take a Window and a MotionEvent. An Activity and a Dialog each have a getWindow, and the window supplies both things I need: the decor view to search and the currently focused view. Separate versions for activities and dialogs would only repeat the same body. The caller forwards events from its dispatchTouchEvent before calling super, which I want stated in the method comment because the coordinates and the timing both depend on it.

The obvious rule is to hide as soon as a finger lands outside the focused field. I don't like it for two reasons. First, a tap on a second field would hide the keyboard and then bring it straight back. Second, hiding on the down event can make a window that resizes for the keyboard lay itself out again while the finger is still down, so the button under it may move away and lose its click. So I split the decision: ACTION_DOWN decides whether the gesture began outside every usable field, and ACTION_UP does the hiding.

That needs one bit of state between two calls. A static boolean is enough: touch events arrive on the main thread, every new gesture overwrites the value on its ACTION_DOWN, and a primitive keeps no activity or view alive. After a cancelled gesture the value is stale, but no ACTION_UP follows it, and the next down replaces it. Two fingers working in two windows at once could confuse it, which I accept for a form helper. An object per screen would avoid even that, but every caller would then have to create and hold one.

For the hit test I walk the view tree from the decor view and compare the event's getX and getY with getGlobalVisibleRect. Both are relative to the window's root, which matters for a dialog that doesn't start at the top left of the screen, where raw screen coordinates would be off by the dialog's position. The visible rectangle also leaves out any part of a field that has scrolled out of its container. Views that aren't VISIBLE end the search of their branch, so a field inside a hidden panel can't claim a tap.

Not every EditText should count. One that is disabled, or that can't take focus by touch because it serves as a picker button, won't open the keyboard, so tapping it is a tap outside. On the way up I also require the focused view to be an EditText; with no focus, or focus on something else such as a web view, the method leaves the keyboard alone. The hiding itself goes through hideKeyboardFromView, which already works from the view's window token, so there is still one way of doing it.

Take a focused field whose visible rectangle runs from (40, 100) to (440, 160). Today a tap at (200, 400) on blank space means nothing to this class and the keyboard stays. With the new method forwarded to, the down event finds no field at that point and sets the flag to true, and the up event hides the keyboard. A tap at (200, 130) falls inside the rectangle, the flag becomes false and the up event does nothing. If a second usable field covers (200, 400), the flag is false there too, so the keyboard stays up while focus moves.

One consequence I accept: a scroll that starts outside the fields hides the keyboard when the finger lifts, since I look only at where the gesture began. The reverse case comes out right, because dragging a selection out of a field keeps the keyboard. Nothing changes for existing screens until they forward their touch events, since the current helpers keep their signatures and bodies.

Tests should pin down the gesture sequences: down and up on blank space hides, down in a field and up outside doesn't, and a tap on another usable field doesn't. They should also cover a disabled field counting as outside, a field inside a GONE parent being ignored, and a dialog placed away from the screen's corner. On a device I would also check that a button tapped with the keyboard open still gets its click, because that is the reason for waiting until the finger lifts.

@@ -1,22 +1,30 @@
 /*
- * Small static helpers around the input method service: they hide or force the soft keyboard, set
- * a dialog's soft-input mode, and put an EditText cursor at the end of its text.
+ * Small static helpers around the input method service: they hide or force the soft keyboard, hide
+ * it when the user taps outside the text fields of a window, set a dialog's soft-input mode, and
+ * put an EditText cursor at the end of its text.
  */
 package com.garsavel.kmshopandroid.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    // Whether the current touch gesture began outside every usable text field. Each ACTION_DOWN
+    // sets it afresh, and it is only touched on the main thread.
+    private static boolean touchBeganOutside;
+
     /**
      * 隐藏软键盘
      */
@@ -65,6 +73,54 @@
 
 
     /**
+     * 点击输入框以外的区域时隐藏软键盘
+     * 在 Activity 或 Dialog 的 dispatchTouchEvent 中，先调用本方法，再调用 super
+     */
+    public static void hideKeyboardOnTouchOutside(Window window, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchBeganOutside = !isTouchOnEditText(window.getDecorView(), (int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hiding waits for the finger to lift: a window that resizes for the keyboard
+                // could otherwise move a button away in the middle of its click.
+                View focused = window.getCurrentFocus();
+                if (touchBeganOutside && focused instanceof EditText) {
+                    hideKeyboardFromView(focused);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在可输入的输入框上，坐标相对于窗口根视图
+     */
+    private static boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that is disabled or cannot take focus by touch never opens the keyboard,
+            // so a tap on it counts as a tap outside.
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 光标移动到最后
      */
     public static void moveCursorToEnd(EditText editText) {
